When several permissions are missing, the Bluetooth permission check reports only the first one it meets. On API 31 and later, an app that lacks both scan and connect learns about connect only after scan is granted. On older versions, a missing location permission hides any missing Bluetooth permission. An integrator therefore has to fix, retry and fail again.

Let callers get the names of all missing permissions for the running Android version in a single call, in the order they are checked. The existing checks must keep returning the same error codes in the same order.

Every check in this class answers with at most one JustinException. checkBluetoothPermissions returns 506 as soon as BLUETOOTH_SCAN is missing and never reaches BLUETOOTH_CONNECT. checkPermissions evaluates the location check first and falls through to the Bluetooth check only when the location check returns null. That suits code that only wants to throw, but it is a poor basis for a permission prompt, because an app can request several permissions at once only if it knows all of them.

The cause is that which permissions are needed and which error a missing one produces are mixed together. In the location check, the test against Build.VERSION_CODES.Q even appears twice, once to choose between fine and coarse location and once to choose between 504 and 501. The Bluetooth check spreads its requirements over nested conditions with early returns. Nothing in this code can say what the running version needs without also stopping at the first failure.

I could leave the checks alone and write a separate method that repeats the version branches and collects names. That would be shorter, but the class would then hold two descriptions of the same rules, and a later change to one could easily miss the other. Instead, I separate the requirements from the reporting. requiredLocationPermission returns a single name or null, and requiredBluetoothPermissions returns an ordered list. The single-error checks and the new missingPermissions both read from these two functions.

The error codes move into errorForFirstMissing, which finds the first permission in a list that is not granted and maps it to its exception. Fine location maps to 504, coarse location to 501, scan to 506 and connect to 507. BLUETOOTH and BLUETOOTH_ADMIN share 404 today, so they share the else branch. An empty list, or a list in which everything is granted, gives null. Because firstOrNull stops at the first match, the permissions are still queried in today's order, and nothing after the first missing one is queried.

Take API 33 with the feature checks passing and neither scan nor connect granted. Today checkPermissions returns JustinException(506), and only after scan is granted does it return JustinException(507). With the new code those two answers stay the same, but missingPermissions returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT together on the first call. No location permission appears in the list, because isLegacyBluetooth is false from API 31 on and requiredLocationPermission then returns null.

Now take API 30 with the feature checks passing, ACCESS_FINE_LOCATION denied and BLUETOOTH_ADMIN absent from the manifest. Today checkPermissions returns 504, and the manifest mistake shows up as 404 only once the user has granted location. The new list holds ACCESS_FINE_LOCATION followed by BLUETOOTH_ADMIN. The second name needs care, since BLUETOOTH and BLUETOOTH_ADMIN are granted at install time and prompting the user for them achieves nothing. I want the KDoc to say so, because an integrator would otherwise probably pass the whole list to a permission request and wonder why one entry never goes away. Filtering these two out would be worse, as the list would then be empty while checkPermissions still returned 404.

When hasBluetoothFeature is false, checkPermissions returns null without looking at any permission. I make missingPermissions return an empty list in that case, so the two methods agree: the list is empty exactly when checkPermissions returns null, as long as no subclass overrides one of them differently. The same limit applies to both, namely that an empty answer is not proof that Bluetooth is usable, and the KDoc mentions that the failed feature checks also lead to an empty list. checkBluetoothPermissions has no such guard today, and I leave it without one.

Existing callers must not notice anything. AccessPointUnlocker throws whatever checkBluetoothPermissions returns, and BleDeviceScanner does the same with checkPermissions, so the signatures and the codes have to stay as they are. Since checkBluetoothPermissions is open, I also keep checkPermissions calling it instead of checking one combined list there. A subclass that overrides it, if one exists, then still influences checkPermissions. missingPermissions is open as well, which matches the other public methods and lets a test double replace it.

A test should pin the single-error behaviour first: 501 for coarse location on API 28, 504 for fine location on API 30, 506 before 507 on API 33, and 404 when either of the two older Bluetooth permissions is missing. It should then check that missingPermissions returns every missing name in check order, leaves out those already granted, and is empty both when everything is granted and when hasBluetoothFeature is false. One case with location and Bluetooth permissions missing together on API 30 matters most, because that is where checkPermissions hides a name that the list has to reveal.

@@ -10,24 +10,14 @@
 
     /**
      * Location permission is required only in legacy mode: fine location from API 29, coarse
-     * before that, each missing case with its own error code.
+     * before that. Returns null if no location permission is needed.
      */
-    private fun checkLocationPermission(): JustinException? {
+    private fun requiredLocationPermission(): String? {
         if (isLegacyBluetooth()) {
-            val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Manifest.permission.ACCESS_FINE_LOCATION
             } else {
                 Manifest.permission.ACCESS_COARSE_LOCATION
-            }
-            if (context.checkCallingOrSelfPermission(
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    JustinException(504)
-                } else {
-                    JustinException(501)
-                }
             }
         }
         return null
@@ -36,19 +26,31 @@
     open fun checkBluetoothPermissions(): JustinException? {
         // From API 31 on, scan is checked before connect, so a missing scan permission is reported
         // first. Older versions need both BLUETOOTH and BLUETOOTH_ADMIN, or they return 404.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                return JustinException(506)
-            }
-            if (context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                return JustinException(507)
-            }
-        } else if (context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED ||
-            context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return JustinException(404)
+        return errorForFirstMissing(requiredBluetoothPermissions())
+    }
+
+    private fun requiredBluetoothPermissions(): List<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            listOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
         }
-        return null
+    }
+
+    private fun isMissing(permission: String): Boolean {
+        return context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun errorForFirstMissing(permissions: List<String>): JustinException? {
+        return when (permissions.firstOrNull { isMissing(it) }) {
+            null -> null
+            Manifest.permission.ACCESS_FINE_LOCATION -> JustinException(504)
+            Manifest.permission.ACCESS_COARSE_LOCATION -> JustinException(501)
+            Manifest.permission.BLUETOOTH_SCAN -> JustinException(506)
+            Manifest.permission.BLUETOOTH_CONNECT -> JustinException(507)
+            // BLUETOOTH and BLUETOOTH_ADMIN share one code
+            else -> JustinException(404)
+        }
     }
 
     /**
@@ -72,6 +74,21 @@
     }
 
     /**
+     * Lists every missing permission, in the order in which [checkPermissions] looks at them.
+     * BLUETOOTH and BLUETOOTH_ADMIN are granted at install time: if one of them is listed, it has
+     * to be added to the manifest and cannot be requested from the user.
+     *
+     * @return the missing permissions, empty also when the feature checks fail
+     */
+    open fun missingPermissions(): List<String> {
+        if (!hasBluetoothFeature()) {
+            return emptyList()
+        }
+        return (listOfNotNull(requiredLocationPermission()) + requiredBluetoothPermissions())
+            .filter { isMissing(it) }
+    }
+
+    /**
      * Returns null both when all permissions are granted and when the feature checks fail, so null
      * alone does not mean Bluetooth can be used.
      */
@@ -80,7 +97,7 @@
         return if (hasBluetoothFeature()) {
             // The location check runs first, so a missing location permission hides any missing
             // Bluetooth permission.
-            checkLocationPermission() ?: checkBluetoothPermissions()
+            errorForFirstMissing(listOfNotNull(requiredLocationPermission())) ?: checkBluetoothPermissions()
         } else {
             null
         }
